ShpAttribute has getters for a value and a shape file index, but nothing can fill them: they stay null and -1 for the life of the object. Callers describe their fields with these objects and then have to unpack them into parallel arrays, both to create a file and to write each shape, where one misplaced index puts a value in the wrong field. We want attributes to carry their value and index, and to be usable directly for creating and writing. Unset values are left out; unsuitable values, or values without an index, are rejected. Existing calls keep working unchanged.

ShpAttribute is only half usable at the moment. The constructor sets value to null and shpIndex to -1, and the class offers getValue and getShpIndex to read them, but I find no counterpart that stores anything. Whoever asks an attribute for its value gets null, always, and whoever asks for its index gets -1. The comment beside the index even says it is the attribute index within the shape file, so the intent is there and the means are not.

The cost of that falls on the callers. StatusShapeFile and ShapeWriter both hold a ShpAttribute array, walk over it, and then call createShapeFile with separate arrays for names, types, widths and so on. For writing they hand over another set of arrays. The same field description is therefore taken apart by hand in more than one class, and the objects that should tie the pieces together drop out before the data is written.

Writing is the more fragile half. The signature of writeShapeFile takes four groups of values, each followed by an array of indices, and its parameter names do not help: typAtt and iWidth sit where ShapeWriter passes intValue and intIndex. Both are int arrays, so swapping them compiles without complaint. A value and its field index are matched only by position in two arrays, and nothing catches a mistake there.

What I want is that an attribute can hold its value and its index, and that creating and writing each accept an array of attributes. The grouping per type then happens in one place, next to the method whose argument order it has to satisfy. The two new methods only build arrays and delegate to the ones that exist, so neither the native signatures nor the way arguments reach them has to change.

On the creating side the work is plain. One loop copies key, type, width and decimals out of each attribute in array order and passes them on. Keys and types are already padded to the widths that createShapeFile packs, as the class comment says, so I do no padding again. The iFout array stays an argument and is handed through as it is.

It is tempting to fill each attribute's index from iFout right after creation, which would save the caller a step. I decide against it. Nothing in these lines establishes whether the native routine puts indices, error codes or a mixture in that array, and storing an error code as an index would quietly send values to the wrong field. Assuming that array position equals field index is a guess too, since the numbering could start at 0 or at 1. So the caller, who already supplies indices today, sets the index explicitly.

That choice makes a missing index a case to handle. The constructor's -1 is a natural mark for unset, so when an attribute holds a value while its index is still below 0, writing throws an IllegalArgumentException that names the field. That happens while the arrays are being gathered, before the existing writeShapeFile is called, so a half-configured attribute never reaches the native routine. An index of 0 is accepted, because I cannot rule it out as a valid first field.

A null value means the attribute is left out of the shape. This suits the existing default, and it lets a caller reuse one array for many shapes, clearing a value where a location has none. What the file then holds for that field is up to the native library, and I make no promise about it in the comment. Because a skipped attribute is never looked at further, it also needs no index.

Value types are checked when the value is set, since that is where the mistake is made and where the stack trace is useful. A STRING field takes a String. An INTEGER field takes an Integer, Short or Byte; I leave out Long and the floating types, because intValue would cut them down silently. REAL and DOUBLE take any Number. A Double given to a REAL field is narrowed to float, which is inherent in the array the native side receives, and the comment says so.

The type text needs a little care. It is stored padded, so comparing it directly with REAL would fail; I trim it first. The constructor's own check probably lets through some fragments of the allowed names as well, which still has to be checked. I do not tighten that, because it would change which constructor calls succeed. Instead, an attribute whose trimmed type is none of the four names refuses every non-null value, so the last branch of the grouping can only ever see DOUBLE.

Take three attributes as an example: ID of type INTEGER meant for index 0 with value 7, NAME of type STRING for index 1 with value "north", and DEPTH of type REAL for index 2 with value 1.5. At present all three report null and -1, and the caller has to build the arrays separately. With the new behaviour the gathered groups are {"north"} with {1}, {7} with {0}, {1.5f} with {2}, and an empty pair for doubles, passed in exactly the order writeShapeFile expects.

As a second example, suppose DEPTH is given the text "1.5". Now there is no call that would accept it at all; afterwards setting it throws an IllegalArgumentException naming java.lang.String, the field DEPTH and the type REAL, and the attribute keeps whatever value it had before. If DEPTH has the number 1.5 but no index, setting succeeds and it is the write that fails, with the message that no shape file index is set for field DEPTH.

Compatibility is straightforward. The new methods differ from the existing ones in their number of parameters, so the calls in StatusShapeFile and ShapeWriter keep resolving to the same methods. The constructor still leaves null and -1 behind, so code that merely reads those getters sees no difference until someone sets something. I keep to explicit type arguments on the lists, in line with the generics style the file probably follows, and need only ArrayList and List from the standard library.

A test on ShpAttribute should pin the accepted and refused types per field, that a refused value leaves the old one in place, and that null clears it. For INTEGER, an Integer should pass and a Long should not. The missing index on write can be checked too, though touching the outer class loads the native library, so that test probably belongs on Linux only. There, a file with one field of each type, written with the attributes in a shuffled order, would show that values and indices stay together.

@@ -5,7 +5,9 @@
  * function mapper. The intended order is createShapeFile, then writeShapeFile, then
  * closeShapeFile. The Java wrappers share no fields; each one passes a fresh by-reference int and
  * returns what that int holds afterwards, not the routine's own return value. ShpAttribute pads a
- * field description to the same key and type widths that createShapeFile packs.
+ * field description to the same key and type widths that createShapeFile packs. It can also hold
+ * the value and the field index for the next shape; the createShapeFile and writeShapeFile variants
+ * that take ShpAttribute arrays turn these into the separate arrays of the other variants.
  */
 package nl.ixvodex.lib.shapefile;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.util.Clasz;
@@ -149,6 +153,28 @@
         );
 
         return outInt.getValue();
+    }
+
+    /**
+     * Creates a shape file at the given <code>path</code> with one field per attribute, in array order.
+     * Only key, type, width and decimals are used; the value and index of an attribute are ignored
+     * and left as they are.
+     *
+     * @param iFout handed to the native library as it is
+     * @return the value returned by the native library in its first argument
+     */
+    public static int createShapeFile(String path, String prjPath, ShpAttribute[] attributes, int[] iFout) {
+        final String[] namAtt = new String[attributes.length];
+        final String[] typAtt = new String[attributes.length];
+        final int[] iWidth = new int[attributes.length];
+        final int[] iDec = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            namAtt[i] = attributes[i].getKey();
+            typAtt[i] = attributes[i].getType();
+            iWidth[i] = attributes[i].getWidth();
+            iDec[i] = attributes[i].getDecimals();
+        }
+        return createShapeFile(path, prjPath, namAtt, typAtt, iWidth, iDec, iFout);
     }
 
     public static int writeShapeFile(float[] pntX, float[] pntY, String[] namAtt, int[] IAtt, int[] typAtt, int[] iWidth, float[] valueF, int[] iNValF, double[] valueD, int[] iNValD) {
@@ -219,6 +245,74 @@
         return outInt.getValue();
     }
 
+    /**
+     * Writes a shape with the values held by the given attributes. Each value goes to the field
+     * given by the index of its attribute. Attributes without a value are left out.
+     *
+     * @return the value returned by the native library in its first argument
+     * @throws IllegalArgumentException if an attribute has a value but no index
+     */
+    public static int writeShapeFile(float[] pntX, float[] pntY, ShpAttribute[] attributes) {
+        final List<String> strValue = new ArrayList<String>();
+        final List<Integer> strIndex = new ArrayList<Integer>();
+        final List<Integer> intValue = new ArrayList<Integer>();
+        final List<Integer> intIndex = new ArrayList<Integer>();
+        final List<Float> floatValue = new ArrayList<Float>();
+        final List<Integer> floatIndex = new ArrayList<Integer>();
+        final List<Double> doubleValue = new ArrayList<Double>();
+        final List<Integer> doubleIndex = new ArrayList<Integer>();
+
+        for (int i = 0; i < attributes.length; i++) {
+            final ShpAttribute attribute = attributes[i];
+            final Object value = attribute.getValue();
+            if (value == null) {
+                continue;
+            }
+            final int index = attribute.getShpIndex();
+            if (index < 0) {
+                throw new IllegalArgumentException("No shape file index set for field " + attribute.getKey().trim());
+            }
+            // setValue has checked the value against the type, so these casts are safe and
+            // only DOUBLE is left for the last branch.
+            if (attribute.isType("STRING")) {
+                strValue.add((String) value);
+                strIndex.add(index);
+            } else if (attribute.isType("INTEGER")) {
+                intValue.add(((Number) value).intValue());
+                intIndex.add(index);
+            } else if (attribute.isType("REAL")) {
+                floatValue.add(((Number) value).floatValue());
+                floatIndex.add(index);
+            } else {
+                doubleValue.add(((Number) value).doubleValue());
+                doubleIndex.add(index);
+            }
+        }
+
+        final float[] floats = new float[floatValue.size()];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = floatValue.get(i);
+        }
+        final double[] doubles = new double[doubleValue.size()];
+        for (int i = 0; i < doubles.length; i++) {
+            doubles[i] = doubleValue.get(i);
+        }
+
+        return writeShapeFile(pntX, pntY,
+            strValue.toArray(new String[strValue.size()]), toIntArray(strIndex),
+            toIntArray(intValue), toIntArray(intIndex),
+            floats, toIntArray(floatIndex),
+            doubles, toIntArray(doubleIndex));
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        final int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
     public static int closeShapeFile() {
         // The status starts at 1, and whatever the native close leaves in it is returned.
         final IntByReference outInt = new IntByReference(1);
@@ -265,7 +359,7 @@
             this.width = width;
             this.value = null;
             
-            // the attribute index within the shape file.
+            // the attribute index within the shape file, -1 as long as setShpIndex is not called.
             this.shpIndex = -1;
         }
 
@@ -285,11 +379,49 @@
             return value;
         }
 
+        /**
+         * Sets the value to write for the next shape, or null to leave this field out.
+         * STRING takes a String, INTEGER an Integer, Short or Byte, and REAL and DOUBLE take any
+         * Number. A REAL value is narrowed to float when it is written.
+         *
+         * @throws IllegalArgumentException if the value does not suit the field type
+         */
+        public void setValue(Object value) {
+            if (value != null && !accepts(value)) {
+                throw new IllegalArgumentException("Value of " + value.getClass().getName() + " does not fit field "
+                        + key.trim() + " of type " + type.trim());
+            }
+            this.value = value;
+        }
+
+        private boolean accepts(Object value) {
+            if (isType("STRING")) {
+                return value instanceof String;
+            }
+            if (isType("INTEGER")) {
+                return value instanceof Integer || value instanceof Short || value instanceof Byte;
+            }
+            return (isType("REAL") || isType("DOUBLE")) && value instanceof Number;
+        }
+
+        // The stored type is padded, so it is trimmed before comparing.
+        private boolean isType(String name) {
+            return type.trim().equals(name);
+        }
+
         public int getWidth() {
             return width;
         }
         public int getShpIndex() {
             return shpIndex;
         }
+
+        /**
+         * Sets the index of this field within the shape file, as the native library numbers it.
+         * A negative index counts as not set.
+         */
+        public void setShpIndex(int shpIndex) {
+            this.shpIndex = shpIndex;
+        }
     }
 }
